The reader's tests only ever load the first sheet of one workbook built inline inside a single test, so much of what users rely on goes unchecked. Nothing shows that a later sheet loads its own cells. Nothing shows that picking another sheet replaces what the table shows, or that ordinary data rows display as their cell contents. Nothing shows that a path that no longer exists is reported as "no sheets". A failed load should also leave the table empty. The sample workbook should be reusable so these cases can be pinned down without copying it.

The test class has one real end-to-end case. It writes a two-sheet workbook with the jxl API, has the reader list the sheet names and loads sheet 0 into a SmartTable. It then checks columns, row count, one header cell, one formatted cell and the merged range, and renders a PNG. The second case feeds plain text bytes and expects the listener to report null. The workbook itself is built inline at the top of the first test, about thirty lines of setup that no other test can reach.

That inline construction is the main reason coverage is thin. The "Fuel" sheet is written only so the name list has two entries, and it is never loaded. Sheet 1 is never passed to loadTable, so a reader that always read the first sheet, ignoring the index, would pass every current check. The same holds for a second loadTable call on the same reader. The current test calls loadTable exactly once, so a reader that kept the old table data, or failed to push new data to the table, would also go unnoticed.

The first step is to move the workbook construction into a private static helper, writeReport, that returns the temp file. It stays in the test class because it is pure fixture. Its comments move with it: the corner order of mergeCells, the r - 1 and 40.5 × r values, and the commented label that replaces the number at column 3, row 5. The helper's doc comment takes over the description of the two sheets. The first test then opens with a single call and keeps every assertion it has today, so nothing about it is loosened.

Most new cases repeat the same opening steps: create the table, set it as content view, build a reader through the existing reader helper, call loadSheets and wait for the listener. I add a second small helper, loadReport, that performs those steps on a freshly written report and returns the reader once the names have arrived. It also asserts the ["Trips", "Fuel"] list, so each test that uses it confirms the file was readable before testing the table. I leave the original test's inline sequence alone. It already makes the same assertion explicitly, and its flow reads well as the canonical example.

The first new case loads index 1. The "Fuel" sheet holds one label, "Litres", at column 0, row 0, so the table data should have one column and one row, and the cell at entry 0 of column 0 should have contents "Litres". Under the present tests an index-ignoring reader would show the Trips sheet here: four columns, six rows, and "Trip report WXY 1234" at that position. The new assertions of 1, 1 and "Litres" would all fail against it, which is exactly what I want pinned down.

The second case loads sheet 0 and then sheet 1 on the same reader and table. Loading happens off the main thread and results are posted back, so after the second call I cannot assert at once. I keep the first ArrayTableData in a local and wait until table.getTableData() returns a different instance. The reader probably builds a fresh ArrayTableData on each load, since the first test already relies on getTableData going from null to a populated object. Then I assert that the new data has one column and one row. If the reader reused or never replaced the data, the waitFor would time out. Its own assertTrue would then fail the test with a clear cause instead of a confusing mismatch.

An alternative for the switching case would be to poll on the column count reaching 1. Waiting on a different instance is the cleaner signal, because it says "new data arrived" without presuming its shape. The shape is then checked by ordinary assertions, which give a readable failure message.

The third case covers ordinary data rows. The existing test checks format only at column 3, row 5, the commented label, where the point is that the comment does not leak into the displayed text. The remaining fifteen cells of rows 2 to 5 are never formatted in any test. I loop over columns 0 to 3 and rows 2 to 5 and require that each column's format(r) equals the contents of the Cell stored at getDatas().get(r). That ties display to jxl's own rendering of numbers, so I don't hard-code how jxl prints 81.0 or 1. I also pin one literal: column 1, row 2 must format as "2026-12-02 08:00", which follows directly from the label the fixture writes there for r = 2. That gives the loop an absolute anchor.

I deliberately keep the loop off rows 0 and 1. Row 0 is the merged title, and its cells in columns 1 to 3 are blank or merged, so whatever the reader stores there may be an empty cell or even a null entry. Asserting on those would rest on behaviour I have not established. Rows 2 to 5 are fully populated by the fixture in every column, so every entry there is a real written cell.

The unreadable-file case gets sharper without losing its existing check. It keeps a reference to the table it passes to the reader. After the null report it asserts that exactly one report arrived, so a failure is reported once rather than, say, once as null and again as an empty list. It also asserts that the table has no data: a failed sheet listing must not leave anything drawn. The table was never handed data in this test, so the second assertion mostly guards against a reader that pushes a partial or empty table on failure.

A new case covers a missing file. I create a temp file and delete it, so the path is one that certainly does not exist, and I assert that the delete succeeded. The failure then comes from the missing file and not from a leftover. The expectation mirrors the unreadable case: the listener reports null and does not throw. The reader probably catches the open failure the same way it catches the parse failure of the text file. If it catches only jxl's parse exception, this test will expose the gap, which is a real user-facing case, since a file picked earlier can vanish before it is read.

Each test still gets its own activity and its own loaded list, because JUnit creates a new instance per test and both are instance fields. The new tests share no state through the reader or the fixture file. Every call to writeReport makes its own temp file, so running order does not matter.

The class doc comment currently says a second test feeds a non-workbook file. That stays true in spirit, but the comment would no longer describe the suite, so I update it to mention the shared fixture, the second-sheet and switching loads, the data-row formatting, and the missing-file case.

No production code changes. Every reader and table call the new cases make is already used in this class: configureTable, setListener, setUseAssets, loadSheets, loadTable, getTableData, getColumns, getDatas, format and getRowCount. No import changes are needed, because assertEquals, assertNull and assertTrue are already imported, and so are the jxl and SmartTable types. The first test's assertions, the merged-range check and the PNG rendering all stay exactly as they are.

@@ -4,7 +4,10 @@
  * into a SmartTable, and the test asserts the columns, row count, cell text and merged range, then
  * renders the table to a PNG. Every reader built by the helper reports sheet lists into the shared
  * loaded list, which the tests poll while running the main looper, because results arrive later. A
- * second test feeds a file that is not a workbook and expects a null sheet list.
+ * The sample workbook is written by a shared helper, so further tests load its second sheet, load
+ * one sheet after another into the same table, and check that every data row formats as its cell
+ * contents. Two more tests feed a file that is not a workbook and a path that does not exist, and
+ * expect a single null sheet list with the table left empty.
  */
 package app.excel;
 
@@ -89,10 +92,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void workbookLoadsIntoTableWithSheetNamesAndMergedRange() throws Exception {
-        // The first sheet gets a merged title row, a header row, four data rows and a commented
-        // cell; the second sheet exists so the name list has two entries.
+    /**
+     * Writes the sample report to a temp file. The first sheet, "Trips", gets a merged title row,
+     * a header row, four data rows and a commented cell; the second sheet, "Fuel", holds a single
+     * label so the name list has two entries.
+     */
+    private static File writeReport() throws Exception {
         File file = File.createTempFile("report", ".xls");
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         WritableSheet trips = workbook.createSheet("Trips", 0);
@@ -124,6 +129,26 @@
         workbook.createSheet("Fuel", 1).addCell(new Label(0, 0, "Litres"));
         workbook.write();
         workbook.close();
+        return file;
+    }
+
+    /**
+     * Writes a fresh report, binds a reader to the table and returns it once the sheet names have
+     * been reported, so the caller can go straight to loading a sheet.
+     */
+    private ExcelSheetReader loadReport(SmartTable<Cell> table) throws Exception {
+        File file = writeReport();
+        activity.setContentView(table);
+        ExcelSheetReader reader = reader(table);
+        reader.loadSheets(activity, file.getAbsolutePath());
+        waitFor(() -> !loaded.isEmpty());
+        assertEquals(Arrays.asList("Trips", "Fuel"), loaded.get(0));
+        return reader;
+    }
+
+    @Test
+    public void workbookLoadsIntoTableWithSheetNamesAndMergedRange() throws Exception {
+        File file = writeReport();
 
         SmartTable<Cell> table = new SmartTable<>(activity);
         activity.setContentView(table);
@@ -173,14 +198,86 @@
     }
 
     @Test
+    public void secondSheetLoadsItsOwnCells() throws Exception {
+        SmartTable<Cell> table = new SmartTable<>(activity);
+        ExcelSheetReader reader = loadReport(table);
+
+        // Index 1 is the "Fuel" sheet, which holds one label at column 0, row 0.
+        reader.loadTable(activity, 1);
+        waitFor(() -> table.getTableData() != null);
+        ArrayTableData<Cell> data = table.getTableData();
+        assertEquals(1, data.getColumns().size());
+        assertEquals(1, data.getRowCount());
+        assertEquals("Litres", data.getColumns().get(0).getDatas().get(0).getContents());
+    }
+
+    @Test
+    public void loadingAnotherSheetReplacesTableData() throws Exception {
+        SmartTable<Cell> table = new SmartTable<>(activity);
+        ExcelSheetReader reader = loadReport(table);
+
+        reader.loadTable(activity, 0);
+        waitFor(() -> table.getTableData() != null);
+        ArrayTableData<Cell> trips = table.getTableData();
+        assertEquals(4, trips.getColumns().size());
+        assertEquals(6, trips.getRowCount());
+
+        // The second load also arrives later; it counts as done once the table holds new data.
+        reader.loadTable(activity, 1);
+        waitFor(() -> table.getTableData() != trips);
+        ArrayTableData<Cell> fuel = table.getTableData();
+        assertEquals(1, fuel.getColumns().size());
+        assertEquals(1, fuel.getRowCount());
+        assertEquals("Litres", fuel.getColumns().get(0).getDatas().get(0).getContents());
+    }
+
+    @Test
+    public void dataRowsFormatAsCellContents() throws Exception {
+        SmartTable<Cell> table = new SmartTable<>(activity);
+        ExcelSheetReader reader = loadReport(table);
+
+        reader.loadTable(activity, 0);
+        waitFor(() -> table.getTableData() != null);
+        ArrayTableData<Cell> data = table.getTableData();
+        // Rows 2 to 5 are written in every column, so each entry there is a real cell; numbers
+        // are compared with jxl's own contents rather than a hard-coded rendering.
+        for (int c = 0; c < 4; c++) {
+            for (int r = 2; r < 6; r++) {
+                Cell cell = data.getColumns().get(c).getDatas().get(r);
+                assertEquals(cell.getContents(), data.getColumns().get(c).format(r));
+            }
+        }
+        assertEquals("2026-12-02 08:00", data.getColumns().get(1).format(2));
+    }
+
+    @Test
     public void unreadableFileReportsNoSheets() throws Exception {
         // Plain text bytes cannot be read as a workbook; the reader reports this through the
         // listener as null rather than by throwing.
         File file = File.createTempFile("broken", ".xls");
         Files.write(file.toPath(), "not a workbook".getBytes());
-        ExcelSheetReader reader = reader(new SmartTable<Cell>(activity));
+        SmartTable<Cell> table = new SmartTable<>(activity);
+        ExcelSheetReader reader = reader(table);
         reader.loadSheets(activity, file.getAbsolutePath());
         waitFor(() -> !loaded.isEmpty());
         assertNull(loaded.get(0));
+        // The failure is reported once and leaves nothing in the table.
+        assertEquals(1, loaded.size());
+        assertNull(table.getTableData());
+    }
+
+    @Test
+    public void missingFileReportsNoSheets() throws Exception {
+        // The temp file is deleted before loading, so the path certainly does not exist; like an
+        // unreadable file, this is reported through the listener as null rather than by throwing.
+        File file = File.createTempFile("missing", ".xls");
+        assertTrue(file.delete());
+        SmartTable<Cell> table = new SmartTable<>(activity);
+        ExcelSheetReader reader = reader(table);
+        reader.loadSheets(activity, file.getAbsolutePath());
+        waitFor(() -> !loaded.isEmpty());
+        assertNull(loaded.get(0));
+        assertEquals(1, loaded.size());
+        assertNull(table.getTableData());
     }
 }
